The launcher test promises that the launcher never runs in unattended mode, but it only checks an unattended run with no answers given. A varfile that ticks the launcher is never tried, so a regression where a recorded answer starts the launcher in a -q run would go unnoticed.

In launcherRunsWhenTickedInConsoleButNeverUnattended, the console half answers "y" to the launcher question and checks the "Launching" log line for the launcher in folder "a". The unattended half is a single line: install("", "b", "-q") must not have executed "executeLauncher". That run supplies no answers at all. It therefore cannot tell "unattended never launches" apart from "the launcher is simply off by default". The test name makes the stronger claim, and the strongest way to break it is a response file that sets executeLauncherAction=true and is then run with -q.

I want a third run in its own folder "c", because the file's rule is one folder per run. It passes "-q" and "-varfile" pointing at a file holding executeLauncherAction=true. It must still reach the "finished" screen, so the run really completed and did not just stop early. It must not report "executeLauncher" as executed, and its log must not contain the "Launching" line for home/c/launcher. That last check mirrors the positive check on the console run, so both halves of the test look at the same evidence.

Writing the varfile needs a path under home plus Files.writeString. Rather than inline it, I add a small private helper, varfile(name, content), placed next to install(). It writes the file into the temporary home and returns its path. This keeps the new case readable, and later varfile-driven cases can reuse it. It calls only Files.writeString and home.resolve, which this file already uses, so no new import is needed. It takes a file name so that several varfiles in one test do not overwrite each other.

Today the unattended half checks only install("", "b", "-q") → executeLauncher not executed. With the change, a -q run with executeLauncherAction=true in folder "c" is also required to finish without executing executeLauncher and without logging "Launching …/c/launcher". If the installer probably honours the variable only through the console question, as the test name implies, the new case passes. If a change ever lets a varfile answer trigger the launch during a -q run, it fails.

@@ -42,6 +42,14 @@
         all[1] = home.resolve(folder).toString();
         System.arraycopy(options, 0, all, 2, options.length);
         return RuntimeRun.run("Installer", home, input, all);
+    }
+
+    /**
+     * Writes the given content to a file with this name in the home folder and returns its path,
+     * for use after the "-varfile" option.
+     */
+    private Path varfile(String name, String content) throws Exception {
+        return Files.writeString(home.resolve(name), content);
     }
 
     @Test
@@ -128,5 +136,11 @@
         assertTrue(ticked.log.contains("Launching " + home.resolve("a").resolve("launcher")), ticked.log);
         assertFalse(ticked.log.contains("not successful"), ticked.log);
         assertFalse(install("", "b", "-q").executed("executeLauncher"));
+        // Even a varfile that ticks the launcher must not make an unattended run launch it.
+        Path ticks = varfile("launch.varfile", "executeLauncherAction=true\n");
+        RuntimeRun answered = install("", "c", "-q", "-varfile", ticks.toString());
+        assertTrue(answered.shown("finished"), answered.log);
+        assertFalse(answered.executed("executeLauncher"), answered.log);
+        assertFalse(answered.log.contains("Launching " + home.resolve("c").resolve("launcher")), answered.log);
     }
 }
